The direct MySQL back end always loads the driver under the old class name "com.mysql.jdbc.Driver". Newer MySQL drivers ship "com.mysql.cj.jdbc.Driver", keep the old name only as a deprecated alias or drop it entirely, and a server may bundle the driver under a relocated package. In those setups the plain MySQL type either warns on startup or cannot connect at all. The pooled back end already detects the right data source class and accepts an override.

The direct MySQL connection should do the same. It should pick whichever driver class is present, preferring the newer one. It should also honour a "Database.MySQL.Custom-driver-class-name" setting, where "default" keeps the automatic choice.

Today the MySQL class's getConnection calls Class.forName("com.mysql.jdbc.Driver") every time it has to reopen its cached connection. Only if that succeeds does it call DriverManager.getConnection with the jdbc:mysql URL built from host, port, database and the additional query. If the class is absent, the ClassNotFoundException is caught, "Drivers for MySQL couldn't be found!" is logged and null comes back. firstConnection then turns that null into an SQLException, so the table is never created.

The class name is a literal, so the outcome depends entirely on which driver build happens to be on the classpath. With an old driver everything works. With a driver that has both names, the old one is a deprecated subclass that prints a warning when it is loaded. With a driver that only has the cj package, or a relocated copy, the plain MySQL type cannot connect at all.

The file already solves the same problem for the pool. The static block probes two data source class names and stores the first that loads in defaultDriver. HikariCP.firstConnection then uses it when "Database.HikariCP.Custom-source-class-name" is "default", and uses the given value otherwise. Mirroring that shape for the direct driver keeps one mental model for users and maintainers. I also want this to be a separate setting, because a data source class and a driver class are different things. Reusing the Hikari key, or defaultDriver, would hand DriverManager the wrong kind of class.

I introduce a public static defaultMysqlDriverClass that starts as the old name, "com.mysql.jdbc.Driver". A second static block, placed after the existing one, tries Class.forName("com.mysql.cj.jdbc.Driver"). If that loads, it replaces the value, and either way it logs the chosen name in the same style as the HikariCP message. The field has an initialiser and is declared above both static blocks, so it is set before the block runs.

I deliberately try the newer name first. That is the opposite order from the data source probe, and there is a reason. Probing the old driver name with Class.forName would run its static initialiser. On drivers where it is only an alias, that prints the deprecation warning even though we then pick the newer class. When the cj class is missing, nothing else is probed. The old name simply stays, and getConnection behaves as before apart from the new debug line: same exception, same error log text, same null.

The MySQL class gains a driverClass field. firstConnection fills it alongside host, port, database, username and password, before getConnection builds anything. It reads "Database.MySQL.Custom-driver-class-name" with a fallback of "default". The values "default", blank, null and a missing key all resolve to defaultMysqlDriverClass, and anything else is trimmed and used as given. Treating blank like default matters: an empty string would otherwise reach Class.forName and fail with a confusing ClassNotFoundException. getConnection then loads driverClass instead of the literal. When debug is on, it also logs which class it is about to load, which is the first thing anyone checks when the driver is missing. The comment above that call now describes where the name comes from.

Nothing is added to the default config here. The option is read with a fallback, so existing configs behave as "default" without any file change. Whether the main class should also write the key into config.yml, as it does for the Hikari keys, is a follow-up to check there. The SQLite and HikariCP classes, the Data interface and the three constructors used by the main class are untouched. The MySQL JDBC URL and credentials are also unchanged, so nothing stored or sent to the server differs.

Some examples. First, a driver jar that has both names, with no custom setting. Today getConnection loads com.mysql.jdbc.Driver and the deprecation warning appears on the first connect. Afterwards the static block finds com.mysql.cj.jdbc.Driver, logs "[MySQL] Using com.mysql.cj.jdbc.Driver for driver class name..", and the connection loads that class without the warning. Second, a jar with only the cj package. Today the result is "Drivers for MySQL couldn't be found!", a null connection and "Error creating '<table>' table.". Afterwards it connects and creates the table. Third, a relocated driver with the setting at "my.shaded.mysql.Driver". That name is loaded as given; if it is wrong, the existing not-found message and null return apply as before.

One subtlety is that Class.forName only registers the driver with DriverManager if the class's static initialiser does so. Both MySQL driver names register themselves, and a custom class is the user's responsibility. Another is that the static probe runs whenever the Database class loads, even for SQLite users. That matches what the existing data source probe already does, and the probe catches Throwable so a linkage problem cannot break class loading.

A test should pin down four things. With the cj class on the classpath, defaultMysqlDriverClass equals "com.mysql.cj.jdbc.Driver". Without it, the value stays "com.mysql.jdbc.Driver". A MySQL instance built with the setting absent, "default" or "  " uses the detected name. A value like " x.Y " becomes "x.Y". Against a bogus custom class, getConnection(false) must still return null rather than throw.

@@ -47,6 +47,14 @@
 	 */
 	public static String defaultDriver = null;
 	
+	/**
+	 * JDBC driver class that the direct MySQL class loads when
+	 * 'Database.MySQL.Custom-driver-class-name' is 'default', blank or missing. It starts as the
+	 * older name and is replaced by the newer one in the second static block below when that
+	 * class loads.
+	 */
+	public static String defaultMysqlDriverClass = "com.mysql.jdbc.Driver";
+	
 	static {
 		// The older class name is tried first, so it wins when both are on the classpath;
 		// Throwable is caught so a linkage error also falls through to the next name.
@@ -74,6 +82,19 @@
 						+ "on https://support.example/discord");
 			}
 		}
+	}
+	
+	static {
+		// The newer driver class is tried first: in recent drivers the older name is only a
+		// deprecated alias, and loading it just to test for it would print a warning.
+		try {
+			Class.forName("com.mysql.cj.jdbc.Driver");
+			defaultMysqlDriverClass = "com.mysql.cj.jdbc.Driver";
+		} catch (Throwable ex) {
+			// Not found, so the older name stays and getConnection reports a missing driver the
+			// same way as before if that one is absent too.
+		}
+		LocalUtils.logp("[MySQL] Using " + defaultMysqlDriverClass + " for driver class name..");
 	}
 	
 	/**
@@ -228,6 +249,7 @@
 		private String table;
 		private String query;
 		private String additionalQuery;
+		private String driverClass;
 		private AlonsoPlus plugin;
 		
 		public MySQL(AlonsoPlus plugin) {
@@ -243,9 +265,12 @@
 		public Connection getConnection(boolean debug) {
 			try {
 				if(connection == null || connection.isClosed()) {
-					// Loads this driver class name; if it is absent the ClassNotFoundException is
-					// logged and null is returned.
-					Class.forName("com.mysql.jdbc.Driver");
+					// Loads the driver class chosen in firstConnection; if it is absent the
+					// ClassNotFoundException is logged and null is returned.
+					if(debug) {
+						LocalUtils.logp(String.format("[MySQL] Loading driver class '%s'..", driverClass));
+					}
+					Class.forName(driverClass);
 					if(debug) {
 						LocalUtils.logp("[MySQL] Attempting to connect to database..");
 					}
@@ -302,6 +327,15 @@
 			database = plugin.getFiles().getConfig().get().getString("Database.Database");
 			username = plugin.getFiles().getConfig().get().getString("Database.Username");
 			password = plugin.getFiles().getConfig().get().getString("Database.Password");
+			// 'default', a blank value or a missing key use the class found when this class
+			// loaded; any other value is loaded as given, e.g. for a relocated driver.
+			String customDriver = plugin.getFiles().getConfig().get().getString(
+					"Database.MySQL.Custom-driver-class-name", "default");
+			if(customDriver == null || customDriver.trim().isEmpty() || customDriver.equals("default")) {
+				driverClass = defaultMysqlDriverClass;
+			} else {
+				driverClass = customDriver.trim();
+			}
 			try {
 				LocalUtils.logp(String.format("[MySQL] Attempting to create '%s' table..", table));
 				// A null connection means the failure was already logged; throwing jumps to the
